Search parameters only turn filter conditions into the encoded request string while they are being constructed, and only for the defaults or a payment choice. A screen that changes its filter later has to supply an already serialized and encoded string itself. Let an existing search parameter object take a set of filter conditions directly and encode them the same way, leaving current construction results unchanged.

Both constructors end with the same sequence: serialize a FilterData with JsonUtils.toJson, pass the text through URLEncoder.encode as UTF-8, and hand the result to setFilterJson. The format of the filter string is therefore knowledge this class already has, but it is locked inside construction. The only filter choice a caller can express as a value is the payment passed to the int constructor. Anything else has to arrive through setFilterJson as a finished string, and ProductListActivity, FoodFragment and SearchResultActivity all keep one SearchParam and call that setter on it. Each of them probably has to repeat the serialize-then-encode steps, and forgetting the encoding would be easy to miss, since a plain String looks the same either way.

I want a public applyFilter that takes a FilterData and does what the constructors do now. Adding another constructor with more filter fields is the direction the int one suggests, but it would not help a screen that already holds its object, and rebuilding would also reset the sort type. Changing setFilterJson to encode its argument is worse: FoodFragment passes an empty string there and others pass prepared text, so strings that are already encoded would be encoded twice. A separate method leaves that path alone. Both constructors can then go through applyFilter, so there is a single definition of the format.

Take a FilterData whose JSON is {"payment":2}, assuming for illustration that this is all it serializes to. Today new SearchParam(2) gives %7B%22payment%22%3A2%7D from getFilterJson, but an object made with new SearchParam() can only reach that value if the caller builds the string by hand. With the new method, calling applyFilter on that existing object gives the same %7B%22payment%22%3A2%7D, and new SearchParam(2) still gives it as well, because the payment is set before applyFilter runs.

Two details need stating in comments. If encoding throws, the stack trace is printed and setFilterJson is not reached. During construction that leaves the field null as before, but on a later call it means the previous filter string survives, so the existing remark about null has to be reworded. Also, the string is a snapshot: changing the FilterData afterwards has no effect until applyFilter is called again. Serialization stays outside the try block, so a failure there still reaches the caller as it does now. I avoid a set prefix because some JSON libraries treat such methods as properties, and this object is probably turned into request parameters somewhere.

A test should pin that new SearchParam() followed by applyFilter with a FilterData carrying payment 2 yields the same getFilterJson as new SearchParam(2), that a second applyFilter replaces the first result, and that sort type and keywords set beforehand survive the call. Comparing the default constructor with applyFilter(new FilterData()) guards the default string.

@@ -41,17 +41,8 @@
         } else {
             setSortType(0);
         }
-        FilterData filterData = new FilterData();
-        /**
-         * 过滤条件
-         */
-        String data = JsonUtils.toJson(filterData);
-        // If encoding throws, the stack trace is printed and filterJson stays null.
-        try {
-            setFilterJson(URLEncoder.encode(data, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 过滤条件保持默认
+        applyFilter(new FilterData());
     }
 
     /**
@@ -72,7 +63,19 @@
         // Payment is the only field changed from a fresh FilterData; SearchTab4View writes 1 for
         // online and 2 for cash on delivery into the same field.
         filterData.setPayment(payment);
+        applyFilter(filterData);
+    }
+
+    /**
+     * 按筛选条件重新生成筛选信息（序列化为 JSON 后再做 URL 编码），排序方式和关键字不受影响
+     * 只记录调用时的内容，之后再修改 filterData 需要重新调用
+     *
+     * @param filterData 筛选条件
+     */
+    public void applyFilter(FilterData filterData) {
         String data = JsonUtils.toJson(filterData);
+        // If encoding throws, the stack trace is printed and filterJson keeps its previous value
+        // (null during construction).
         try {
             setFilterJson(URLEncoder.encode(data, "UTF-8"));
         } catch (Exception e) {
